There is no way to pause a race. Every repaint moves the car on and adds 10 ms to the race time. A player who has to put the phone down, or who gets a call that takes over the screen, either crashes or loses the medal. The race should be pausable and resumable from the keypad. It should also pause by itself when the screen is taken away, with the clock frozen meanwhile.

The race has no clock of its own. paint() calls drive() whenever finished is false, and drive() adds speed to distance and 10 to raceTime. So the race runs exactly as long as the screen keeps being repainted, and nothing in the canvas can hold it still. The medal rests on raceTime against record times lapCount, so any interruption costs the player directly. Keys make it worse: up, down, left and right are only cleared by keyReleased. If the screen is taken away while a key is held, the release may never reach the canvas, and on return the car keeps accelerating or steering by itself.

Because a frame is exactly one call to drive(), the natural pause is to skip that call. A new paused flag joins the condition in paint, which becomes !finished && !paused. Repaints then still draw the road, the car and the HUD, but distance, speed, offset and raceTime stay where they are. For example, with raceTime at 5000 and the car mid-lap, ten repaints today give 5100 and move the car on. With paused set they leave 5000, and the clock keeps showing "00:05:00". I prefer this to stopping the repaints from outside. That would depend on code in Rally that I would only be assuming. The flag keeps the whole behaviour inside the canvas.

For the key I use Canvas.KEY_POUND, pressed to toggle. holdKey claims no mapping for it, so it can't collide with driving. The check sits after holdKey in keyPressed, like the back key, and is ignored once finished is set so a finished race can't be "paused". For the automatic case, I override hideNotify, which MIDP calls when the canvas stops being shown. It sets paused unless the race is finished, and it clears all four held directions, since their releases may be lost. The player resumes with # after coming back. Resuming by itself on showNotify would defeat the point for a call that ends with the phone still in a pocket.

When paused, paint draws a black band with "PAUSED" in the middle of the screen, after the HUD. It reuses the bold monospace font already set for the lap and time strings. Edge cases: the back key still quits while paused, because its check is untouched. Leaving through back probably hides the canvas, so hideNotify marks it paused. If Rally ever shows the same canvas again it comes back paused rather than running, which seems right. Keys pressed during a pause still update the held flags, so holding up while pressing # resumes with the throttle down. The class comment says paint advances one frame per repaint, and I reword it to say that happens unless paused.

A test should drive a career race for some frames, press KEY_POUND, and paint several times. It then asserts that distance and raceTime are unchanged. A second press plus a paint should advance them again. Another case calls hideNotify with up held and checks that paused is true and up is false. The existing back-key test is unaffected.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The race screen. paint() advances the race one frame before drawing, so each repaint is one 10
- * ms step. Positions are in 1/16 px; the screen is drawn for a width of 176 with the car at x 88.
+ * The race screen. Unless paused, paint() advances the race one frame before drawing, so each
+ * repaint is one 10 ms step. Positions are in 1/16 px; the screen is drawn for a width of 176 with
+ * the car at x 88.
  */
 public final class GameCanvas extends Canvas
 {
@@ -44,6 +45,8 @@
 	// race time in ms: a frame is the 10 ms between two repaints
 	int raceTime;
 	boolean up, down, left, right, offRoad, finished;
+	// while set, repaints draw the race without moving it, and race time stands still
+	boolean paused;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -89,7 +92,7 @@
 	}
 
 	protected final void paint(final Graphics g) {
-		if (!finished) {
+		if (!finished && !paused) {
 			drive();
 		}
 		g.setColor(0x308030);
@@ -130,6 +133,12 @@
 				raceTime / 1000 % 60 / 10 + raceTime / 1000 % 10 + ":" +
 				raceTime % 1000 / 100 + raceTime % 100 / 10,
 				getWidth() - 4, 2, Graphics.TOP | Graphics.RIGHT);
+		if (paused) {
+			g.setColor(0x000000);
+			g.fillRect(0, 100, getWidth(), 20);
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", getWidth() / 2, 102, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	// one frame of the race
@@ -242,6 +251,17 @@
 		Rally.getInstance().showTitleScreen();
 	}
 
+	/**
+	 * The phone took the screen, for a call for instance: pause, and drop the held keys, whose
+	 * releases may never arrive.
+	 */
+	protected final void hideNotify() {
+		if (!finished) {
+			paused = true;
+		}
+		up = down = left = right = false;
+	}
+
 	public final void keyReleased(final int key) {
 		holdKey(key, false);
 	}
@@ -249,6 +269,10 @@
 	public final void keyPressed(final int key) {
 		// Held keys update before back quits the race.
 		holdKey(key, true);
+		// # pauses the race and resumes it.
+		if (key == Canvas.KEY_POUND && !finished) {
+			paused = !paused;
+		}
 		//back
 		if (key == -6) {
 			Rally.getInstance().returnToMainMenu = true;
